The vmquery output parsing breaks on small layout differences. In the labelled layout every value is cut at a fixed character offset after its label. A missing space after the colon loses the first character of the value. A label with nothing after it throws an exception, which abandons the whole volume listing and leaves the document unfinished.

In the single-line layout, two different tokenisers count and fill the fields. A tab-separated record therefore lands in the wrong columns, and a short record with a leading space is accepted and padded with "N/A" placeholders.

Both layouts should read each value from the text itself, whatever the spacing around it.

Both parsers in this class rely on assumptions about spacing that vmquery does not promise. I want to replace those assumptions with parsing that reads what is actually on the line, while keeping every value that is produced today for well-formed output.

In processOldformat, each branch first matches a label with startsWith. It then takes the value with a hard-coded substring offset and trims it. For "media ID:" the offset is 10, which is the nine label characters plus exactly one space. If the space is missing, as in "media ID:A00001", substring(10) returns "00001" and the first character of the medium name is silently lost.

If the label stands alone, as in "robot slot:", the line has 11 characters and substring(12) throws StringIndexOutOfBoundsException. That exception probably escapes the reading loop in gatherMediaQueryInfo, because the loop appears to handle only I/O and tokenizer failures. The closing Volumes element and endDocument would then be skipped, and the exception would reach the runnable that creates an NBUMediaQuery and calls gatherMediaQueryInfo. Every volume after that line is lost, not just the one field.

The fix for the labelled layout is to take the value from the text after the first colon and trim it. I do this in a small labelValue helper placed next to trim, which it uses. The first colon is always the label's own colon, because no label contains a colon. The colons inside a time such as "12/31/2005 1:05:00 PM" stay in the value. When nothing follows the colon, substring(colon + 1) yields an empty string, not an exception, and trim leaves it as "".

I keep the startsWith chain, the haveData flag and the separator handling exactly as they are. Each branch only swaps its substring-and-trim pair for a call to labelValue. The 15 label tests, the order in which they are tried and the flushing on "=====" do not change.

The date branches share one pattern. The value becomes "0" for the "---" placeholder, and otherwise goes to timestampToMillisecs. An empty value now reaches that point, and timestampToMillisecs most likely looks at the first character straight away, so an empty value must not be passed on. I put this rule in one place, a static dateValue helper. It maps an empty value, "-" and "---" to "0" and sends anything else to timestampToMillisecs.

The labelled branches and setValues both call dateValue. This removes five near-identical ternaries from each parser and makes the two layouts agree on what "no date" looks like. A "-" in the labelled layout, or a "---" in the single-line layout, was previously handed to timestampToMillisecs. It most likely failed to parse there, was logged, and came back as "0". The result stays "0"; only the error log for that placeholder disappears. The maxMounts branch keeps its own rule: "---" becomes "0" there, unlike setValues, where "0" or "-" becomes MAX_MOUNTS_ALLOWED. I leave that difference and its comment alone.

In processNewformat, the record is split twice. line.split("\\s+") decides the array length and the minimum-field check. A StringTokenizer on spaces alone then fills the slots, and every slot is first reset to "N/A" to cover the mismatch. With tabs between the fields, split sees 22 fields but the tokenizer sees one token. values[0] then holds the entire line and everything else is "N/A". That means a mediaType of "N/A", a robotNumber of "N/A", and dates that probably fail to parse.

A leading space causes a second problem. A record of 21 real fields splits into 22 entries, the first one empty, so it passes the values.length < 22 test. It is then processed with its expiration column set to "N/A", which timestampToMillisecs fails to parse and turns into "0".

The single-line fix is to split once, on line.trim().split("\\s+"), and use that array directly. The counted fields are then exactly the stored fields, and column N is the Nth field whatever mix of spaces and tabs separates them. The "N/A" reset loop, the tokenizer and its counter all go. So does the StringTokenizer import, which nothing else in the class uses. The NoSuchElementException import stays, since that exception is probably still caught in gatherMediaQueryInfo. A blank line still splits to a single empty entry and is skipped by the same test. setValues and its javadoc are untouched apart from the date lines.

I considered rewriting processOldformat as a lookup from the trimmed label text to a field. That would also tolerate leading whitespace before a label. But it would change which lines are recognised, and it is a larger change than the actual problem, which is how the value is extracted. Keeping startsWith keeps recognition identical and narrows the change to value handling.

Here are two worked examples. The line "media ID:A00001" currently gives mediaID "00001" and now gives "A00001". The line "robot slot:" currently throws and aborts the listing. It now stores "" as robotSlot, and writeXmlForMediaID will write that as a field with an empty value, because only null and "null" are left out there.

An empty "first mount:" now stores "0". An empty "number of mounts:" or "max mounts allowed:" stores "", not a number. I leave it that way on purpose, and whoever reads NBUVolumes should probably be checked for how it treats an empty count.

For the single-line layout, take a 22-field record separated by tabs. It currently yields mediaID equal to the whole line. It now yields the first field as mediaID, the third as mediaType and so on, exactly as a space-separated record does. A record of 21 fields after a leading space is now skipped rather than written with its "N/A" expiration column stored as "0".

Tests should pin the following cases:
- a labelled value with no space after the colon;
- a label with nothing after it, checking both that the document still closes and that the field gets "" or "0";
- a date value containing colons, which must survive intact;
- a tab-separated 22-field record, which must map to the same fields as its space-separated form;
- a leading-space 21-field record, which must produce no volume;
- "---", "-" and empty date values, which must all yield "0" in both layouts.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import mod.sys.backup.util.BackupUtil;
 
@@ -218,6 +217,18 @@
 		return s.substring(loc);
 	}
 
+	/**
+	 * Returns the trimmed text after the first colon of a labelled line, or "" when nothing follows
+	 * the colon; colons inside a time value stay part of the value.
+	 */
+	private String labelValue(String line)
+	{
+		int colon = line.indexOf(':');
+		if (colon < 0)
+			return "";
+		return trim(line.substring(colon + 1));
+	}
+
 	private static String timestampToMillisecs(String timestamp)
 	{
 
@@ -265,9 +276,21 @@
 	}
 
 	/**
+	 * Converts a date value from either layout; an empty value and the "-" and "---" placeholders
+	 * mean no date and are stored as "0" without parsing.
+	 */
+	private static String dateValue(String value)
+	{
+		if (value.length() == 0 || value.equals("-") || value.equals("---"))
+			return "0";
+		return timestampToMillisecs(value);
+	}
+
+	/**
 	 * Fields arrive one labelled line at a time and accumulate until the next "=====" separator or
-	 * the end of the output, which flushes them as one volume. The fixed substring offsets are
-	 * label length plus one, e.g. "media ID:" is 9 characters, so 10 skips the colon and one space.
+	 * the end of the output, which flushes them as one volume. Each value is the trimmed text after
+	 * the label's colon, so the spacing after the colon does not matter and a label with nothing
+	 * after it yields "" (or "0" for a date) rather than failing.
 	 */
 	private void processOldformat(String line, XmlPersistor xml)
 	{
@@ -280,129 +303,87 @@
 			resetParam();
 		} else if (line.startsWith("media ID:"))
 		{
-			mediaID = line.substring(10);
-			mediaID = trim(mediaID);
+			mediaID = labelValue(line);
 			haveData = true;
 		}
 
 		else if (line.startsWith("media type:"))
 		{
-			mediaType = line.substring(12);
-			mediaType = trim(mediaType);
+			mediaType = labelValue(line);
 			haveData = true;
 		} else if (line.startsWith("volume pool:"))
 		{
-			volumePool = line.substring(13);
-			volumePool = trim(volumePool);
+			volumePool = labelValue(line);
 			haveData = true;
 		} else if (line.startsWith("number of mounts:"))
 		{
-			mounts = line.substring(18);
-			mounts = trim(mounts);
+			mounts = labelValue(line);
 			haveData = true;
 		} else if (line.startsWith("first mount:"))
 		{
-			firstMounted = line.substring(13);
-			firstMounted = trim(firstMounted);
-			// The "---" placeholder is stored as "0" without parsing.
-			firstMounted = (!firstMounted.equals("---")) ? timestampToMillisecs(firstMounted)
-					: "0";
+			firstMounted = dateValue(labelValue(line));
 			haveData = true;
 		} else if (line.startsWith("last mounted:"))
 		{
-			lastMounted = line.substring(14);
-			lastMounted = trim(lastMounted);
-			lastMounted = (!lastMounted.equals("---")) ? timestampToMillisecs(lastMounted)
-					: "0";
+			lastMounted = dateValue(labelValue(line));
 			haveData = true;
 		} else if (line.startsWith("max mounts allowed:"))
 		{
-			maxMounts = line.substring(20);
-			maxMounts = trim(maxMounts);
+			maxMounts = labelValue(line);
 			// Here "---" becomes "0", whereas setValues turns "0" or "-" into MAX_MOUNTS_ALLOWED.
 			if (maxMounts.equals("---"))
 				maxMounts = "0";
 			haveData = true;
 		} else if (line.startsWith("volume group:"))
 		{
-			volumeGroup = line.substring(14);
-			volumeGroup = trim(volumeGroup);
+			volumeGroup = labelValue(line);
 			haveData = true;
 		} else if (line.startsWith("created:"))
 		{
-			created = line.substring(9);
-			created = trim(created);
-			created = (!created.equals("---")) ? timestampToMillisecs(created)
-					: "0";
+			created = dateValue(labelValue(line));
 			haveData = true;
 		} else if (line.startsWith("assigned:"))
 		{
-			assigned = line.substring(10);
-			assigned = trim(assigned);
-			assigned = (!assigned.equals("---")) ? timestampToMillisecs(assigned)
-					: "0";
+			assigned = dateValue(labelValue(line));
 			haveData = true;
 		} else if (line.startsWith("expiration date:"))
 		{
-			expiration = line.substring(17);
-			expiration = trim(expiration);
-			expiration = (!expiration.equals("---")) ? timestampToMillisecs(expiration)
-					: "0";
+			expiration = dateValue(labelValue(line));
 			haveData = true;
 		} else if (line.startsWith("robot type:"))
 		{
-			robotType = line.substring(12);
-			robotType = trim(robotType);
+			robotType = labelValue(line);
 			haveData = true;
 		} else if (line.startsWith("robot number:"))
 		{
-			robotNumber = line.substring(14);
-			robotNumber = trim(robotNumber);
+			robotNumber = labelValue(line);
 			haveData = true;
 		} else if (line.startsWith("robot slot:"))
 		{
-			robotSlot = line.substring(12);
-			robotSlot = trim(robotSlot);
-			haveData = true;
-			;
+			robotSlot = labelValue(line);
+			haveData = true;
 		} else if (line.startsWith("robot control host:"))
 		{
-			robotControlHost = line.substring(20);
-			robotControlHost = trim(robotControlHost);
+			robotControlHost = labelValue(line);
 			haveData = true;
 		}
 
 	}
 
 	/*
-	 * Parses one space-separated line of vmquery output into the volume
+	 * Parses one whitespace-separated line of vmquery output into the volume
 	 * fields and writes it out as one volume element.
 	 */
 	private void processNewformat(String line, XmlPersistor xml)
 	{
 
-		// The tokenizer splits only on spaces while split uses any whitespace, so the token count
-		// can be below values.length; with one leading space, split gives 23 entries, 22 tokens
-		// fill slots 0 to 21 and slot 22 stays "N/A".
-		StringTokenizer st = new StringTokenizer(line, " ");
-		int cnt = 0;
-		String values[] = line.split("\\s+");
+		// Outer whitespace is dropped and the record is split once on any run of spaces or tabs,
+		// so the fields counted are exactly the fields stored, in column order.
+		String values[] = line.trim().split("\\s+");
 		// Blank and short lines, such as headings, are skipped and write no volume; a blank line
 		// splits to one empty entry.
 		if (values.length < 22)
 			return;
-		for(int i=0; i < values.length; i++)
-		{
-		    // Slots are reset so any slot the tokenizer does not reach reads "N/A".
-		    values[i] = "N/A";
-		}
-		while (st.hasMoreTokens())
-		{
-			String token = st.nextToken().trim();
-			values[cnt] = token;
-			cnt++;
-
-		}
 		setValues(values);
 		writeXmlForMediaID(xml);
 		resetParam();
@@ -435,17 +416,13 @@
 		// A "0" or "-" limit is stored as the Long.MAX_VALUE text rather than as zero.
 		if (maxMounts.equals("0") || maxMounts.equals("-"))
 			maxMounts = MAX_MOUNTS_ALLOWED;
-		// Each date column is either "-", stored as "0", or converted to epoch milliseconds.
-		created = !values[17].equals("-") ? timestampToMillisecs(values[17])
-				: "0";
-		assigned = !values[18].equals("-") ? timestampToMillisecs(values[18])
-				: "0";
-		firstMounted = !values[19].equals("-") ? timestampToMillisecs(values[19])
-				: "0";
-		lastMounted = !values[20].equals("-") ? timestampToMillisecs(values[20])
-				: "0";
-		expiration = !values[21].equals("-") ? timestampToMillisecs(values[21])
-				: "0";
+		// Each date column is either a placeholder such as "-", stored as "0", or converted to
+		// epoch milliseconds.
+		created = dateValue(values[17]);
+		assigned = dateValue(values[18]);
+		firstMounted = dateValue(values[19]);
+		lastMounted = dateValue(values[20]);
+		expiration = dateValue(values[21]);
 
 	}
 
